The new-message reminder screen does not control or reflect the phone's sound state reliably. The switches show whatever was last saved in preferences, not the phone's real ringer mode, so they are wrong after the user changes modes elsewhere. Turning vibration on leaves the sound switch showing "on" while the phone is in vibrate mode. Turning sound back on always jumps the system volume to maximum instead of the level the user had before. The two switches should always match the device, act as one consistent sound/vibrate choice, and bring back the earlier volume.

Today onCreate reads two values from the "test" preferences, an int under "yinliang" and a boolean under "zhendong", and sets the switches from them. It never asks AudioManager what the phone is actually doing. If the user switches the phone to vibrate from the status bar or the hardware keys and then opens this screen, the switches still show the last saved state. The screen is meant to control the phone's reminders, so showing stale state is the first thing to fix.

The two click listeners also disagree with each other. The sound listener treats the pair as one choice: sound ON sets the shock switch OFF and the ringer to normal, and sound OFF sets shock ON and the ringer to vibrate. The shock listener only changes the ringer mode and never touches sb_md. So from "sound ON, shock OFF", tapping shock gives RINGER_MODE_VIBRATE while sb_md still says ON, and that mismatch is then saved. Tapping shock OFF while sound is OFF restores the normal ringer but leaves the system volume at 0.

The third weakness is the volume. Switching sound ON always calls setStreamVolume with getStreamMaxVolume. If the system stream was at 4 of 7 and the user mutes and unmutes here, it comes back at 7, not 4. Muting throws away the previous level.

I see three possible fixes. I could keep the two listeners and patch each branch, but the same mode switch would then live in two places. I could let the switches be independent, but silencing everything needs RINGER_MODE_SILENT, which on newer Android versions needs Do Not Disturb access the screen does not ask for. The sound listener already treats the switches as two sides of one choice, so I finish that idea. One private method takes a single boolean, "sound on or not", and does the whole job: it sets the ringer mode, sets the volume, sets both switches and calls save(). The sound listener passes "sound status is ON". The shock listener passes "shock status is not ON", and it keeps its 780 ms vibrate() as feedback when vibration is turned on. Both listeners keep storing the read status in sdSTATUS and shockSTATUS as before. The SwitchButton has already toggled by the time onClick runs, which the current code relies on, so I read getmStatus() the same way.

To restore the volume, the mute path first reads getStreamVolume on STREAM_SYSTEM. If that level is above 0, it stores it in the "test" preferences under a new key, then sets the volume to 0 and the ringer to vibrate. The unmute path sets the ringer to normal first, so the volume change is not ignored or fought by vibrate mode. It then restores the stored level. If the stored level is missing, 0 or above the current maximum, it falls back to the maximum, which is today's behaviour. If the stream is already at 0 when muting, the stored level is left alone, so muting twice does not lose it. The new key only adds to the existing keys. "yinliang" and "zhendong" keep their meaning and types, because other code probably reads them.

To show the real state, I add onResume, which reads the device and sets the switches. Sound counts as ON only when the ringer mode is RINGER_MODE_NORMAL and the system volume is above 0. Shock counts as ON only when the ringer mode is RINGER_MODE_VIBRATE. That leaves both switches OFF in silent mode, or in normal mode at volume 0, which is the truth and not a state the screen makes up. The sync also calls save(), so the preferences follow the device. onResume runs on every return to the screen, so changes made elsewhere appear without restarting the activity. Because of that, the preference-based setup in onCreate goes away, and onCreate only keeps a reference to the SharedPreferences in a field so it is not looked up again and again.

save() then writes through that field, with the same keys and values as now. Its comment says onCreate reads the switches from there, which will no longer be true, so I reword it to say the method mirrors the switches into those preferences.

Two examples. First, the phone is in vibrate mode and the preferences hold yinliang=1, zhendong=false. Today the screen opens with sound ON and shock OFF. With the change, onResume shows sound OFF and shock ON, and rewrites the preferences to 0 and true. Second, the system volume is 4 of 7 with sound ON, and the user turns sound OFF and back ON. Today the volume ends at 7. With the change, 4 is stored, the volume goes to 0 and vibrate, then the ringer returns to normal at 4. Tapping shock ON from sound ON now also flips sb_md to OFF and mutes, instead of leaving a mismatch.

Robolectric's setup() runs the activity through resume, so a test building the screen now gets switches set from the shadow AudioManager. A good test sets the shadow ringer mode to vibrate before setup and checks that sb_shock is ON and sb_md is OFF. It then sets a volume such as 3, taps sb_md off and on, and checks that the volume comes back as 3 and the ringer is normal. A third case taps sb_shock while sound is on and checks that sb_md turns OFF and the "zhendong" preference is true.

@@ -18,6 +18,9 @@
 	private AudioManager am;
 	private Vibrator vibrator;
 	private SwitchButton.STATUS sdSTATUS, shockSTATUS;
+	private SharedPreferences sharedPreferences;
+	/** Volume the system stream had before sound was switched off here. */
+	private static final String KEY_LEVEL = "yinliang_level";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,40 +30,14 @@
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		sb_md = (SwitchButton) findViewById(R.id.sb_md);
 		sb_shock = (SwitchButton) findViewById(R.id.sb_shock);
-		SharedPreferences sharedPreferences = getSharedPreferences("test",
-				MODE_PRIVATE);
-		int yinliang = sharedPreferences.getInt("yinliang", 0);
-		boolean zhengdong = sharedPreferences.getBoolean("zhendong", false);
-		if (yinliang == 0) {
-			sb_md.setStatus(STATUS.OFF);
-		} else {
-			sb_md.setStatus(STATUS.ON);
-		}
-
-		if (zhengdong) {
-			sb_shock.setStatus(STATUS.ON);
-		} else {
-			sb_shock.setStatus(STATUS.OFF);
-		}
+		sharedPreferences = getSharedPreferences("test", MODE_PRIVATE);
 
 		sb_md.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				sdSTATUS = sb_md.getmStatus();
-				if (sdSTATUS == STATUS.ON) {
-					am.setStreamVolume(AudioManager.STREAM_SYSTEM,
-							am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM),
-							AudioManager.FLAG_PLAY_SOUND);
-					sb_shock.setStatus(STATUS.OFF);
-					am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				} else if (sdSTATUS == STATUS.OFF) {
-					am.setStreamVolume(AudioManager.STREAM_SYSTEM, 0,
-							AudioManager.FLAG_PLAY_SOUND);
-					sb_shock.setStatus(STATUS.ON);
-					am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				}
-				save();
+				applySoundMode(sdSTATUS == STATUS.ON);
 			}
 		});
 
@@ -71,20 +48,63 @@
 				shockSTATUS = sb_shock.getmStatus();
 				if (shockSTATUS == STATUS.ON) {
 					vibrator.vibrate(780L);
-					am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 				}
-				if (shockSTATUS == STATUS.OFF) {
-					am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				}
-				save();
+				applySoundMode(shockSTATUS != STATUS.ON);
 			}
 		});
 
 	}
 
-	/** Keeps both switches in the "test" preferences that onCreate reads them from. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncFromDevice();
+	}
+
+	/**
+	 * Puts the phone into sound mode (normal ringer, previous volume) or into
+	 * vibrate mode (volume 0), and shows the matching state on both switches.
+	 */
+	private void applySoundMode(boolean soundOn) {
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+		if (soundOn) {
+			int level = sharedPreferences.getInt(KEY_LEVEL, max);
+			if (level <= 0 || level > max) {
+				level = max;
+			}
+			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			am.setStreamVolume(AudioManager.STREAM_SYSTEM, level,
+					AudioManager.FLAG_PLAY_SOUND);
+			sb_md.setStatus(STATUS.ON);
+			sb_shock.setStatus(STATUS.OFF);
+		} else {
+			int current = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
+			if (current > 0) {
+				sharedPreferences.edit().putInt(KEY_LEVEL, current).apply();
+			}
+			am.setStreamVolume(AudioManager.STREAM_SYSTEM, 0,
+					AudioManager.FLAG_PLAY_SOUND);
+			am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+			sb_md.setStatus(STATUS.OFF);
+			sb_shock.setStatus(STATUS.ON);
+		}
+		save();
+	}
+
+	/** Sets both switches from the phone's current ringer mode and volume. */
+	private void syncFromDevice() {
+		int mode = am.getRingerMode();
+		boolean soundOn = mode == AudioManager.RINGER_MODE_NORMAL
+				&& am.getStreamVolume(AudioManager.STREAM_SYSTEM) > 0;
+		sb_md.setStatus(soundOn ? STATUS.ON : STATUS.OFF);
+		sb_shock.setStatus(mode == AudioManager.RINGER_MODE_VIBRATE ? STATUS.ON
+				: STATUS.OFF);
+		save();
+	}
+
+	/** Mirrors both switches into the "test" preferences under their existing keys. */
 	private void save() {
-		getSharedPreferences("test", MODE_PRIVATE).edit()
+		sharedPreferences.edit()
 				.putInt("yinliang", sb_md.getmStatus() == STATUS.ON ? 1 : 0)
 				.putBoolean("zhendong", sb_shock.getmStatus() == STATUS.ON).apply();
 	}
